Stopping the Chromium process can hang the caller forever. close() waits with no limit for the child to exit, so a hung Chromium freezes whoever closes the engine. Closing from an observer of a process event also never returns, because that observer runs on the very thread close waits on. terminate(), meanwhile, kills the process outright, so Chromium never gets a chance to shut down cleanly. Shutdown should be bounded and escalating: wait a fixed time for a natural exit, then ask the process to exit, and kill it only if it still refuses.

Today the lifetime of the child process is tied to a single-thread executor. After a successful launch, startInternal queues a watcher that blocks in process.waitFor(), stores the exit code, notifies observers and, in its finally block, shuts the executor down. close() relies entirely on that. When process is non-null it does not shut the executor down itself. It loops on isTerminated() with 100 ms awaitTermination calls and logs and ignores interrupts. The header comment says this outright: with a started process, close returns only after the process exits.

That is the weakness. Nothing bounds the wait. If Chromium hangs during its own shutdown, or never receives a shutdown request, waitFor in the watcher never returns. The executor never terminates, and the thread calling close() spins in that loop for good. Swallowing interrupts makes it worse, because even a caller that tries to interrupt the stuck thread cannot get it out.

A second hang hides in the same loop. Observers are notified on the executor thread. ChromiumProcessStartFailed comes from inside the start task, and ChromiumProcessTerminated comes from the watcher, before its finally block runs. The engine subscribes to both events. If such an observer closes the process, directly or probably through closing the engine, close() runs on the executor's only worker and waits for that executor to terminate. The worker is busy running close(), so isTerminated() can never become true. That is a self-deadlock, and it follows from the code as written, whatever the observers do today.

The third point is terminate(). It calls process.destroyForcibly() and then close(). On Unix that means an immediate kill, with no chance for Chromium to flush profile data or tear down its helper processes in order. A graceful request through Process.destroy() exists for exactly this. Forcible destruction should be the fallback, not the first move.

I want one stopping routine shared by terminate and close. First it calls process.destroy(). Then it waits up to GRACEFUL_TERMINATION_TIMEOUT_MS (3000) for the exit. If the process is still alive, it logs a warning, calls destroyForcibly(), and waits up to FORCED_TERMINATION_TIMEOUT_MS (2000) more. On some platforms destroy already ends the process forcibly, and the routine still behaves correctly there, because the first wait simply finds the process gone. All the waits go through one helper, awaitProcessExit. It computes a deadline from System.nanoTime() and loops while process.isAlive(), calling waitFor with the remaining time. An interrupt is logged and waiting continues until the deadline. That matches the interrupt policy close already has, so I am not changing how interrupts are treated, only making every wait finite. The helper returns whether the process is gone.

close() then gets three stages. With no process, it shuts the executor down as before. With a process, it first gives the process EXIT_TIMEOUT_MS (10000) to exit on its own. This matters because close is the normal shutdown path, where the engine has probably already asked Chromium to quit over its own channel, and most of the time the process is already gone or about to be. Only if that wait fails does close log a warning and run the stopping routine. If the process survives even destroyForcibly, the watcher would still sit in waitFor forever. So close calls shutdownNow(), which interrupts the watcher. The watcher's existing catch logs the interrupt, and its finally block shuts the executor down. The exit code stays unset in that case, which is honest: no exit was observed. The existing executor loop then completes.

I considered putting a timeout on the executor loop instead, by giving awaitTermination a total budget and then returning. That would let close return while the watcher and the process both live on, leaking a Chromium instance and leaving a thread parked on a dead engine. Bounding the wait on the process itself, and escalating against the process, deals with the cause rather than abandoning it. I also considered making the watcher use a timed waitFor. But the watcher legitimately runs for the whole life of the engine, so any timeout there would be arbitrary. The deadline belongs to whoever has decided the process should end.

For the self-deadlock I record the worker thread. The thread factory in the constructor already creates and names it. The lambda's this is the ChromiumProcess instance, so the factory can store the new thread in a volatile chromiumProcessThread field before returning it, and the field stays right even if the pool ever replaced its worker. In close, after the process-exit stage, if Thread.currentThread() is that thread, close calls super.close() and returns without waiting on the executor. That is safe in both cases where it can happen. From the StartFailed observer, process is null, so the executor was just shut down and frees itself when the start task ends. From the Terminated observer, waitFor has already returned, so awaitProcessExit sees a dead process immediately, and the watcher's finally shuts the executor down once the observer returns.

terminate() keeps its guard and its final call to close(). Only the kill step becomes the stopping routine. Its Javadoc has to say that it now asks first and kills after the grace period. By the time close runs from terminate, the process is normally dead, so awaitProcessExit returns true at once and the 10-second budget is never used.

Here is an example. Take a started process that hangs and ignores SIGTERM on Linux, and a caller that invokes close(). Today the caller blocks forever in the isTerminated loop. With the new code, awaitProcessExit(10000) returns false, destroy() is sent, and the 3000 ms grace wait returns false. destroyForcibly() follows, the process dies, the watcher's waitFor returns, the exit code is stored, ChromiumProcessTerminated is published, the executor shuts down, and close returns after roughly 13 seconds. Take instead terminate() on a process that honours SIGTERM. Today it is killed at once. Now it receives SIGTERM, exits within the grace period, and its real exit code reaches observers.

Edge cases beyond those are simple. A second close() finds the process dead, so awaitProcessExit returns true immediately, the executor is already terminated, and nothing changes. After a failed launch, process stays null, so close takes the old path untouched. startInternal's failure branch already shuts the executor down, and the new code leaves that alone. isStarted, exitCode and the event types keep their current meaning, so the engine's calls compile and behave the same apart from the bounded waits. The timeouts are private constants, not settings, and nothing outside depends on them.

Some comments need mending. The header's claim that close returns only after the process exits is no longer true. The comment inside close has to describe the staged wait. The watcher comment says its finally block is what lets close return, and it must now mention that close may interrupt it when the kill fails.

Tests should pin down several things. close on a process that exits on its own returns with the real exit code and never calls destroy. close on a process that outlives EXIT_TIMEOUT_MS receives destroy before destroyForcibly. terminate on a cooperative process calls destroy and never destroyForcibly. A close() issued from a ChromiumProcessTerminated observer returns instead of hanging, and so does one issued from a ChromiumProcessStartFailed observer. An interrupt during close does not end the waits early.

@@ -4,8 +4,8 @@
  * executor that builds the command line from the engine options, lets the subclass adjust the
  * ProcessBuilder, and starts the process while the caller waits on the future. It then queues a
  * watcher on the same thread that logs output, waits for exit, stores the exit code and notifies
- * observers before shutting the executor down. close waits for the executor, so with a started
- * process it returns only after the process exits.
+ * observers before shutting the executor down. close waits a bounded time for a started process
+ * to exit, then asks it to terminate and kills it if needed, before waiting for the executor.
  */
 package com.teamdev.jxbrowser.internal;
 
@@ -49,6 +49,18 @@
     private static final String GOOGLE_DEFAULT_CLIENT_SECRET = "GOOGLE_DEFAULT_CLIENT_SECRET";
     private static final String AUTOPLAY_POLICY_NO_USER_GESTURE_REQUIRED =
             "no-user-gesture-required";
+    /**
+     * How long close waits for a started process to exit on its own before stopping it.
+     */
+    private static final long EXIT_TIMEOUT_MS = 10_000;
+    /**
+     * How long the process gets to honour a termination request before it is killed.
+     */
+    private static final long GRACEFUL_TERMINATION_TIMEOUT_MS = 3_000;
+    /**
+     * How long to wait for the process to disappear after it has been killed.
+     */
+    private static final long FORCED_TERMINATION_TIMEOUT_MS = 2_000;
 
     /**
      * Passed to Chromium as --port; a value of zero is rejected when the arguments are built.
@@ -70,6 +82,11 @@
      * Stays null until the watcher sees the process exit.
      */
     private ExitCode exitCode;
+    /**
+     * The executor's worker thread, recorded so that close can tell when it runs on that thread,
+     * for example from an observer notified by the start task or the watcher.
+     */
+    private volatile Thread chromiumProcessThread;
 
     /**
      * Only Windows receives chromiumFiles. Linux must be 64-bit, and any other platform throws
@@ -106,29 +123,47 @@
         this.chromiumProcessService = Executors.newFixedThreadPool(1, runnable -> {
             Thread chromiumProcessThread = new Thread(runnable);
             chromiumProcessThread.setName("Chromium Process Thread");
+            this.chromiumProcessThread = chromiumProcessThread;
             return chromiumProcessThread;
         });
     }
 
     /**
-     * Does nothing if the process was never started or is already closed. Otherwise it kills the
-     * process, and close then waits for the watcher to see the exit.
+     * Does nothing if the process was never started or is already closed. Otherwise it asks the
+     * process to exit, kills it if it is still alive after the grace period, and close then waits
+     * for the watcher to see the exit.
      */
     public void terminate() {
         if (!isStarted()) {
             return;
         }
-        process.destroyForcibly();
+        stopProcess();
         close();
     }
 
     @Override
     public void close() {
         // Without a started process the executor is shut down here. Otherwise it terminates only
-        // when the exit-watcher task shuts it down, so this blocks until that task ends.
-        // Interrupts are logged and waiting continues.
+        // when the exit-watcher task shuts it down, so the process first gets EXIT_TIMEOUT_MS to
+        // exit on its own and is then stopped. Interrupts are logged and waiting continues.
         if (process == null) {
             chromiumProcessService.shutdown();
+        } else if (!awaitProcessExit(EXIT_TIMEOUT_MS)) {
+            Logger.warn("The Chromium process has not exited within " + EXIT_TIMEOUT_MS +
+                        " ms. Terminating it...");
+            stopProcess();
+            if (process.isAlive()) {
+                // The watcher would block in waitFor forever. Interrupting it lets its finally
+                // block shut the executor down, and the exit code stays unset.
+                chromiumProcessService.shutdownNow();
+            }
+        }
+        if (Thread.currentThread() == chromiumProcessThread) {
+            // Called on the executor thread itself, for example by an observer of a process
+            // event. The executor cannot terminate while this thread runs, so waiting here would
+            // never end; the running task lets it terminate when it returns.
+            super.close();
+            return;
         }
         while (!chromiumProcessService.isTerminated()) {
             try {
@@ -139,6 +174,44 @@
             }
         }
         super.close();
+    }
+
+    /**
+     * Asks the started process to exit and kills it if it is still alive after
+     * GRACEFUL_TERMINATION_TIMEOUT_MS. On some platforms the first request already ends the
+     * process forcibly, in which case the grace wait returns at once.
+     */
+    private void stopProcess() {
+        process.destroy();
+        if (awaitProcessExit(GRACEFUL_TERMINATION_TIMEOUT_MS)) {
+            return;
+        }
+        Logger.warn("The Chromium process has not exited after a termination request. " +
+                    "Killing it...");
+        process.destroyForcibly();
+        if (!awaitProcessExit(FORCED_TERMINATION_TIMEOUT_MS)) {
+            Logger.warn("The Chromium process is still alive after being killed.");
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the started process to exit and returns whether it has. Interrupts
+     * are logged and waiting continues until the deadline.
+     */
+    private boolean awaitProcessExit(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (process.isAlive()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                process.waitFor(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ignore) {
+                Logger.debug("Awaiting process exit: the current thread has been interrupted.");
+            }
+        }
+        return true;
     }
 
     Path workingDir() {
@@ -366,8 +439,9 @@
             throw new ChromiumProcessStartupFailureException(e);
         }
 
-        // The watcher holds the only executor thread until the process exits, and its finally
-        // block is what lets close return.
+        // The watcher holds the only executor thread until the process exits, or until close
+        // interrupts it after failing to kill the process. Its finally block is what lets close
+        // return.
         chromiumProcessService.execute(() -> {
             try {
                 ChromiumProcessLogger processLogger = new ChromiumProcessLogger();
